The archive panel's save button looks and behaves the same whether or not a save is running. After confirming, the user can tap it again straight away and send another manual-save request while the first upload is still going.

While an upload is running, the button should be unavailable and its label should say that a save is under way. It should return to normal when the save succeeds, fails or turns out to be unsupported. If no final status ever arrives, it must not stay blocked for good. Confirming an already open dialog during an upload should send nothing and tell the user why.

Today the click listener on `fig_archive_add_tv` always opens the confirm dialog, and `manualArchive()` always builds a `HoldGameReq` and sends it with `PROTOCOL_MANUAL_SAVE_ARCHIVE`. Neither place asks whether an earlier save is still on its way. The fragment keeps no record that a save was requested, so it has nothing to check and nothing to show on the button.

The information it needs already reaches the fragment. The comment on `manualArchive()` says that the listener maps upload states 5, 6 and 7 to toasts, and `onMsg` receives the state of every archive notification. A toast disappears after a moment, though, while an upload can last longer. The missing piece is a small lasting state that the request and the notifications both feed and that the button reflects.

Take a user who confirms a save and, two seconds later, taps the button and confirms again before any final status has arrived. Under the present lines, `manualArchive()` runs twice and two identical requests go out. Under the new lines, the first confirmation calls `updateSaveState(true)`, which disables the button and sets its label to "存档中". The second tap therefore opens no dialog, and only one request is sent.

Disabling the button alone leaves a gap. A dialog may already be open when an upload begins, or two quick taps may open two dialogs before either is confirmed. For that reason `manualArchive()` checks `saveInProgress` itself at the moment of confirming. If a save is running, it shows the toast "正在上传存档" and returns without sending. The user then learns why the confirmation did nothing.

I considered only ignoring clicks and showing a toast, with the button left as it is. That would stop the duplicate request, but the user would have to tap to find out that a save is running. Changing the enabled state and the label answers the question before it is asked. I read the normal label from the view into `addArchiveText` when the view is created, because the layout owns that text and I do not want a second copy of it in the code.

`onArchiveState` translates notifications into the saving state. State 5 is the start of an upload and gives `true`. States 6 and 7 are its two outcomes and give `false`. State 1 means that the game does not support archives, so a request answered that way will not produce an upload, and it also gives `false`. Every other state returns early and leaves the button alone, because it says nothing about an upload.

As an example, suppose a save is running and a notification with state 7 comes in. Under the present lines it only goes through the `when` that chooses a toast text, and the button plays no part. Under the new lines `onArchiveState(7)` also posts `updateSaveState(false)`, so the button is enabled again and gets its layout label back. The user can then retry at once. The call sits in front of the existing `when`, which I leave as it is.

State 5 can probably also arrive for an upload that the user did not start from this button. I let it disable the button all the same, since a manual save on top of a running upload is exactly the overlap I want to avoid. The notification handling does not try to match archive ids, because a manual request carries no id that I could compare. If a final status from an earlier upload arrives just after a new request, the button is released early, and the next state 5 disables it again.

A lost final status is the main risk of this design, because a button that never recovers would be worse than the present behaviour. `updateSaveState(true)` therefore schedules `saveTimeoutTask` after `SAVE_TIMEOUT_MS`, which is 60 seconds. Each call first removes the pending task, so the timer never runs twice. If the user confirms at second 0 and state 5 arrives at second 10, the timeout moves from second 60 to second 70. When it fires, the button simply becomes usable again, as it always is today.

I do not know on which thread `onMsg` runs, and that still has to be checked. The new lines do not depend on the answer, because `onArchiveState` hands the change to a `Handler` on the main looper, and views are only touched there. Posting also settles the order. Even if a status came in while `manualArchive()` is still sending, its posted change would run only after the method has finished and called `updateSaveState(true)`.

The view lifecycle needs care as well. `onDestroyView` already unregisters the listener, so a status that arrives afterwards is missed. I reset `saveInProgress`, drop the view reference and clear everything pending on the handler in the same place. `View.postDelayed` would have avoided the handler, but `View.removeCallbacks` does not reliably remove a task once the view is detached, and an old timeout could then release a later save too early.

`updateSaveState` returns at once when `addArchiveView` is null. This covers a status that was already being processed while the view went away, and a dialog confirmed after that point. In the second case the request is still sent as it is now, and only the button update is skipped. The cost of the reset is that a recreated view starts with an enabled button even if the old upload is still running. I accept that, because the fragment has missed notifications in between and cannot know the real state.

Nothing changes for the code that opens this panel. The settings adapter refers to the fragment through `ArchiveFragment::class.java`, and the class still needs no constructor arguments. All new members are private. The message sent for a manual save is built from the same fields and uses the same command, so the server sees no new format, only fewer overlapping requests. The file's opening comment gains a sentence about the button, and the comment on `manualArchive()` now mentions the check.

A test should pin down that confirming twice without a final status sends `PROTOCOL_MANUAL_SAVE_ARCHIVE` once and that the second confirmation shows the toast. It should check that states 1, 6 and 7 each restore the enabled state and the original label, and that a state such as 4 changes neither. With a controlled main looper, it should also verify that the button recovers after 60 seconds of silence and that a state 5 in between restarts that period. Finally, destroying the view during a save should leave no pending timeout behind.

@@ -5,13 +5,16 @@
  * reload. Tab clicks move the pager, and page swipes update the selected tab. A confirm dialog
  * sends the manual-save signal. A status listener, registered in onViewCreated and removed in
  * onDestroyView, turns archive status notifications into toasts and refreshes the data when an
- * upload succeeds.
+ * upload succeeds. While a save is running the save button is disabled and its label says so; it
+ * becomes usable again when the save ends, or after a timeout if no final status arrives.
  */
 package com.torletra.cloudgame.gamingroom.impl.interactive.settingpanel.view
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,11 @@
         private const val TAG = "ArchiveFragment"
 
         /**
+         * How long the save button stays disabled when no further archive status arrives.
+         */
+        private const val SAVE_TIMEOUT_MS = 60_000L
+
+        /**
          * Recursively searches this fragment and its parent fragments for an ArchiveFragment.
          */
         fun Fragment?.requireArchiveFragment(): ViewModelStoreOwner? {
@@ -114,6 +122,12 @@
         // Pairs with the registration at the end of onViewCreated; without it the listener would
         // keep calling into the view model and showing toasts after the view is gone.
         DSSignal.getInstance().unregisterMessageListener(mArchiveStatusListener)
+
+        // No status reaches the fragment from here on, so the save state starts afresh with the
+        // next view.
+        mainHandler.removeCallbacksAndMessages(null)
+        saveInProgress = false
+        addArchiveView = null
     }
 
     override fun onResume() {
@@ -128,7 +142,10 @@
 
 
         // 手动存档
-        view.findViewById<TextView>(R.id.fig_archive_add_tv).setOnClickListener {
+        val addView = view.findViewById<TextView>(R.id.fig_archive_add_tv)
+        addArchiveView = addView
+        addArchiveText = addView.text
+        addView.setOnClickListener {
             KLog.info(TAG, "点击保存存档")
             val isFloating = FloatingWindowManager.getInstance().isFloatingShown()
             CustomAlertView.Builder(context)
@@ -253,10 +270,38 @@
 
 
     /**
-     * Called only from the dialog's positive button. The listener below maps upload states 5, 6
-     * and 7 to toasts.
+     * The save button of the current view, or null while there is no view.
+     */
+    private var addArchiveView: TextView? = null
+
+    /**
+     * The label that the layout gives the save button, put back when a save ends.
+     */
+    private var addArchiveText: CharSequence = ""
+
+    /**
+     * True from a confirmed save, or from a notified upload start, until the save ends or times
+     * out. Read and written on the main thread only.
+     */
+    private var saveInProgress = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val saveTimeoutTask = Runnable { updateSaveState(false) }
+
+
+    /**
+     * Called only from the dialog's positive button. Sends nothing while a save is running. The
+     * listener below maps upload states 5, 6 and 7 to toasts.
      */
     private fun manualArchive() {
+        // The dialog may still be open when an upload starts, so the disabled button alone does
+        // not rule out a second request.
+        if (saveInProgress) {
+            ToastUtil.showCentered("正在上传存档")
+            return
+        }
+
         //manual archive
         val holdGameReq =
             DSCloudgameClientProto.HoldGameReq.newBuilder().setCmdID(PROTOCOL_HOLD_GAME_REQ)
@@ -264,6 +309,43 @@
         //发送信令
         DSSignal.getInstance().send(PROTOCOL_MANUAL_SAVE_ARCHIVE, holdGameReq)
 
+        updateSaveState(true)
+    }
+
+
+    /**
+     * Shows on the save button whether a save is running. Must be called on the main thread; does
+     * nothing while there is no view.
+     */
+    private fun updateSaveState(saving: Boolean) {
+        val addView = addArchiveView ?: return
+
+        // Every change restarts or cancels the timeout, so at most one is pending.
+        mainHandler.removeCallbacks(saveTimeoutTask)
+        if (saving) {
+            mainHandler.postDelayed(saveTimeoutTask, SAVE_TIMEOUT_MS)
+        }
+
+        saveInProgress = saving
+        addView.isEnabled = !saving
+        addView.text = if (saving) "存档中" else addArchiveText
+    }
+
+
+    /**
+     * Derives the save state from a notified archive state. Posts to the main thread, so it may be
+     * called from any thread.
+     */
+    private fun onArchiveState(state: Int) {
+        val saving = when (state) {
+            // upload started
+            5 -> true
+            // archives not supported, upload succeeded, upload failed
+            1, 6, 7 -> false
+            // the other states say nothing about an upload
+            else -> return
+        }
+        mainHandler.post { updateSaveState(saving) }
     }
 
 
@@ -278,6 +360,9 @@
                     val id = msg?.archiveId
                     KLog.info(TAG, "存档状态notify state:$state id:$id")
                     msg?.let {
+                        // Comes first because some states return from onMsg below.
+                        onArchiveState(it.state)
+
                         // Each known state maps to the toast text; any unknown state yields an
                         // empty string, which is logged but not shown.
                         val result = when (it.state) {
